The history screen's toolbar always shows the same fixed title. Whether the user has restored three pictures or three hundred, nothing says how many entries the history holds, short of scrolling to the end of the grid. The title should include the number of restored pictures once a non-empty history has loaded, for example "title (12)". It should fall back to the bare title when the history is empty. The count must stay correct whenever the presenter delivers a new list, so the title and the grid always agree.

Today the toolbar title is set exactly once, in the no-argument initView. It finds public_toolbar_title and sets it to the restore_pic_history string. Neither presenter callback touches the title afterwards. showHistoryList logs the list size, swaps the list into the adapter and reveals the notice bar and the grid. showEmptyView only flips visibilities. The number of items is known in showHistoryList, since it is already read for the log line, but it never reaches the user.

The wanted behaviour is a single title that shows the plain string when there is nothing to count, and the string followed by the count in brackets when there is. Three places decide the title, and their rules could easily drift apart: the initial setup, the list callback and the empty callback. So I want one private helper that takes a count and writes the title. The helper reads restore_pic_history from resources. If the count is greater than zero, it appends " (" + count + ")". Then it calls setText on toolbarTitle. Every path calls this helper instead of setting text itself.

I could instead format the title with a new string resource that has a placeholder. That would need a resource edit outside this class, and every translation would need the new string too. Building the suffix from the existing string keeps the change local. Bracketed digits also read naturally in any language. Another option is a separate counter view in the notice bar. That would mean layout work, and the notice bar is hidden in the empty state anyway, so the toolbar is the one spot that is always visible.

The initial call in initView passes zero. That reproduces exactly what the screen shows now before data arrives: the plain title. showEmptyView also passes zero. If the history was shown first and the presenter later reports empty, the count would otherwise stay behind with a stale number. showHistoryList passes list.size() after setList and notifyDataSetChanged, so the title is updated together with the grid it describes.

An empty list passed to showHistoryList is the edge case worth thinking about. The guard is count > 0, so a zero-sized list yields the plain title rather than "(0)". That matches showEmptyView's wording even though the grid, not the empty layout, is revealed in that case. A null list still throws at the log line before the title is reached, exactly as the existing comment says. I leave that alone, because it is not what this feature is about. The count is taken from the list the presenter hands over, which is the list setList installs, so it equals what adapter.getData() returns afterwards.

For example, say the presenter delivers a list of 12 images. Today the grid fills and the toolbar still shows only the restore_pic_history string. With the helper in place, the toolbar shows that string followed by " (12)". If the presenter later calls showEmptyView, today the empty layout appears under the same unchanged title. Afterwards the title returns to the bare string, and no stale "(12)" is left behind. A list of size 0 passed to showHistoryList gives the bare string both now and afterwards.

Besides the three call sites and the helper itself, the class-level comment describes what showHistoryList and showEmptyView do. It should mention that both now keep the title's count in step, otherwise it undersells the callbacks. The comment inside showHistoryList about the size being read first stays true, because the new call comes after the log line. Nothing else in the class reads the title, and the public callbacks keep their signatures, so the presenter needs no change.

A test should pin down four things. After showHistoryList with three items, the title text ends with " (3)". After showHistoryList with an empty list, the title equals the resource string exactly. After showEmptyView following a non-empty list, the title again equals the resource string. Immediately after initData, before any callback, the title is the plain string.

@@ -5,7 +5,8 @@
  * adapter over an empty list, wires the grid and the tap handler, and finally asks the injected
  * presenter to load history. The presenter answers through the PicHistoryView callbacks:
  * showHistoryList puts the list in and reveals the grid, while showEmptyView reveals the empty
- * layout instead.
+ * layout instead. Both also refresh the toolbar title so that it shows how many restored pictures
+ * the history holds, or the bare title when there are none.
  */
 package com.dranemex.module.picrestore.mvp.ui;
 
@@ -84,6 +85,8 @@
         // in initData, the full refresh redraws without visible fades.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        // The title follows the list that was just installed, so the count always matches the grid.
+        updateTitle(list.size());
     }
 
     @Override
@@ -108,7 +111,20 @@
         noticeLayout = findViewById(R.id.ll_notice);
 
         toolbarTitle = findViewById(R.id.public_toolbar_title);
-        toolbarTitle.setText(getResources().getString(R.string.restore_pic_history));
+        // No data has arrived yet, so the title starts without a count.
+        updateTitle(0);
+    }
+
+    /**
+     * Writes the screen title, followed by the number of restored pictures in brackets when there
+     * is at least one. A count of zero gives the bare title, never "(0)".
+     */
+    private void updateTitle(int count) {
+        String title = getResources().getString(R.string.restore_pic_history);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
     @Override
@@ -116,6 +132,8 @@
         emptyLayout.setVisibility(View.VISIBLE);
         noticeLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // Drop any count left over from a list shown earlier.
+        updateTitle(0);
     }
 
     @Override
